The totals row of a perfect lineup shows a summed score but never says whether that number can still change, and a reused row can carry a label left over from something else. The row should read "Live" while any player is in progress, and "Final", in the colour finished scores use, once every player is final. In any other case it should carry no label.

The totals branch fills the name with "TOTALS", the slot with the salary and the score with mPerfectLineup.Scored, then moves on to the projection and the team text. It doesn't touch holder.tvScoredStatus. The holder comes from the view's tag, so it may have served another row before. Whatever label that row left behind can then sit beside the total. The colour has a similar gap: statusColor starts as fscLineStar_lightgreen, and the comment above it says outright that it stays so for the totals row, even when every game is over.

The total has no status of its own that I can read here, but each item has a Status that ScoreEnteredStatus.fromInteger understands. I derive the answer from those. One in-progress item is enough to make the total live, because the sum can still move. Final needs every item to be final. Anything else gives null and an empty label. I considered simply blanking the label, which would cure the leftover text, but it would still leave the user guessing whether the total is settled. I keep the derivation in a small private method, so the branch in getView only has to turn a status into text and colour.

Take three items that are final, in progress and final, with a total of 88.5. Today the score reads 88.50 in light green, and the label is whatever the view last held, perhaps "Final" from a finished player. With the change, the loop returns InProgress at the second item, so the label is "Live" and the colour stays light green. When all three are final, today's colour is still light green and the label is again left to chance. Afterwards the label is "Final" and the colour comes from UtilityHelper.getColor1ResourceId, which is probably what finished player rows use; that is worth checking on screen.

The mixed cases need a decision. Two final items and one not yet started give no label, because nothing is running and the sum is not settled. A delayed or postponed item also blocks Final, so a lineup holding one stays unlabelled unless something else is in progress. I prefer that to claiming a finished total too early. An empty item list must not count as all final, hence the size check that seeds allFinal. The empty text has to be set explicitly, since that is what clears a leftover label.

The chat screen clears its adapter and sets new lineups on it, so the status has to be worked out on every bind and not remembered. The comment on statusColor also has to change, as it stops being true for a finished total. A test should pin down all final, one in progress among finals, finals mixed with an unstarted item, and an empty list. It should also bind the totals row into a view that last showed "Final" and expect the label to be replaced.

@@ -141,6 +141,24 @@
             item.Salary = -1;
             return item;
         }
+    }
+
+    /**
+     * Sums up the item statuses for the totals row: InProgress while any item is in progress,
+     * Final once every item is final, and null otherwise, including for a lineup without items.
+     */
+    private ScoreEnteredStatus getTotalsStatus() {
+        boolean allFinal = mPerfectLineup.Items.size() > 0;
+        for (PerfectLineupItemJson item : mPerfectLineup.Items) {
+            ScoreEnteredStatus status = ScoreEnteredStatus.fromInteger(item.Status);
+            if (status == ScoreEnteredStatus.InProgress) {
+                return ScoreEnteredStatus.InProgress;
+            }
+            if (status != ScoreEnteredStatus.Final) {
+                allFinal = false;
+            }
+        }
+        return allFinal ? ScoreEnteredStatus.Final : null;
     }
 
     /**
@@ -241,8 +259,8 @@
 
             view.setTag(viewHolder);
         }
-        // A color resource id for the score text; it stays light green for the totals row and for
-        // any status without a case below.
+        // A color resource id for the score text; it stays light green for a totals row that is
+        // not final yet and for any status without a case below.
         int statusColor = R.color.fscLineStar_lightgreen;
         PerfectLineupItemJson perfectLineupItem = getItem(position);
 
@@ -272,6 +290,17 @@
                     holder.tvPlayerName.setText("TOTALS");
                     holder.tvPlayerSlot.setText(String.format("$%d", mPerfectLineup.Salary));
                     holder.tvScored.setText(String.format("%.2f", mPerfectLineup.Scored));
+                    // The label is set in every case, because a recycled view may still hold the
+                    // one of a player row.
+                    ScoreEnteredStatus totalsStatus = getTotalsStatus();
+                    if (totalsStatus == ScoreEnteredStatus.Final) {
+                        holder.tvScoredStatus.setText("Final");
+                        statusColor = UtilityHelper.getColor1ResourceId(mContext);
+                    } else if (totalsStatus == ScoreEnteredStatus.InProgress) {
+                        holder.tvScoredStatus.setText("Live");
+                    } else {
+                        holder.tvScoredStatus.setText("");
+                    }
                     holder.tvProjected.setText(String.format("Proj: %.2f", mPerfectLineup.Projected));
                     holder.tvPlayerTeam.setText("");
                     holder.tvEmoji.setVisibility(View.GONE);
